This bean holds one page of materials together with the server's total count, but nothing helps a screen that loads page after page. Each caller has to merge the next page's items by hand and work out from `total` whether to ask for more. If the server's list shifts between requests, the same material can show up twice. Appending a later page to the bean should be possible, with entries that are already present by id left out and the held entry kept. The bean should also say whether more items remain.

Today the class is a plain holder. Gson fills `total` and `list` from the JSON keys, and the Parcel code copies both fields across process boundaries. The javadoc on `total` says outright that nothing here checks it against the size of `list`. The bean knows how many items the server claims and how many it holds, but it never relates the two. A screen that shows materials with "load more" has to keep its own list, concatenate each new page, take the fresh count and compare sizes itself. It also has to remember that `list` may be null when the JSON has no "list" key.

The gap is the page's own job: it represents one slice of a longer sequence and offers no way to join slices. I want three small things on the outer class. The first is the number of items currently held, counting a null list as zero. The second is whether more remain, meaning fewer are held than `total` reports. The third is a way to append a following page to this one.

The hard part of appending is duplicates. Paging by offset on a list the server keeps changing is fragile. If one material is inserted at the top between two requests, the last item of page one becomes the first item of page two, and a naive concatenation shows it twice. Each `ListBean` carries an `id` (the 素材内容id), so I de-duplicate by that. I collect the ids already held into a `HashSet`. Then I walk the incoming items and skip any whose id is already known. `Set.add` returning false covers repeats inside the incoming page in the same pass.

When an id is already held, I keep the held instance and not the new one. The reason is `isCollapsed`. It defaults to true, and the user can change it on screen through `setCollapsed`. If the incoming copy replaced the held one, the entry would snap back to collapsed whenever the next page loads. Keeping the held entry preserves that state. I note this on the `isCollapsed` field, since that is where someone reading about the default would look.

Items with a null id cannot be compared, so I always append them rather than guess. Null elements, which Gson produces for a JSON null inside an array, are skipped. A null entry in the list would only break whatever iterates it later. A null `next` page appends nothing and leaves the bean untouched.

For `total` I take the appended page's value, because every response reports the current count and the latest one is the best guess. This has an edge. A follow-up page whose JSON lacks "total" leaves 0 there, and `hasMore` then answers false. For an empty or broken response, ending the paging is the safer outcome. The field comment changes to match, since its claim that nothing checks `total` against the list is no longer true.

I build the merged result in a new `ArrayList`, copied from the held list, instead of calling `addAll` on the existing one. Whatever came in through `setList` might be an unmodifiable list. Even when it is an ordinary `ArrayList`, an adapter may hold that same reference. The cost is that callers have to read `getList()` again after appending to see the new contents. I say so in the `list` javadoc, together with the rule that a null list counts as empty. When the incoming page is null or empty, I return before touching `list`, so a null list stays null. That keeps the existing null-versus-empty distinction, which the comment says survives a Parcel round trip.

I considered a different shape: a static "merge" that returns a third bean and leaves both inputs alone. That would fit an immutable style, but nothing else in this class is immutable; every field has a setter. A screen also naturally keeps one bean for the whole session and grows it. Mutating in place and returning the number actually appended matches that use. The return value matters, because a page made entirely of duplicates gives 0. That is the caller's signal to stop even if `hasMore` still says true, which can happen when the server's count and its paging disagree. I spell this out in the method comment.

The parcel layout is untouched. `writeToParcel` still writes the int and then the typed list, and nothing new needs to travel, because the loaded count comes from the list and `hasMore` from the list plus `total`. Gson's mapping also stays the same: the new members are methods, not fields, so no new JSON keys appear. The getters and setters that callers may rely on keep their names and behaviour.

An example under the new lines: the bean holds `total` 25 and ten items with ids "1" to "10". The next response has `total` 26 and ten items with ids "10" to "19", because one material was added at the top in between. Today the caller concatenates and ends up with twenty items, "10" twice, and must also copy 26 over by hand. With the new method, the append returns 9, the list holds ids "1" to "19" with "10" being the original instance, `total` is 26, the loaded count is 19 and `hasMore` is true.

A second case: a bean built with the no-arg constructor has a null list and `total` 0, so `hasMore` is false and the loaded count is 0. Appending a page with `total` 3 and three distinct items returns 3 and leaves a fresh three-item list. `total` becomes 3, and `hasMore` turns false because 3 is not less than 3.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, next to the existing `List` import. The class header comment gains one sentence saying later pages can be appended, so the summary still describes what the bean offers.

A test should pin down several things. Overlapping ids are dropped and the returned count reflects that. The held instance survives, checked by setting `setCollapsed(false)` on it before appending and reading it back afterwards. Null ids are always kept and null elements are skipped. Appending an empty or null page leaves a null list null, and a null page changes nothing else. `total` follows the appended page. `hasMore` is false for `total` 0 and for a fully loaded list. One more case: a list given through `setList` as an unmodifiable list can still be appended to without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of material entries that Gson decodes from JSON: a total count and a list of
- * ListBean items. The page can also be passed between Android components as a Parcel. Gson fills
+ * ListBean items. Later pages can be appended to the same object, which leaves out entries
+ * already held and tells whether the server reports more. The page can also be passed between
+ * Android components as a Parcel. Gson fills
  * each field from its @SerializedName key. For parcelling, writeToParcel and the Parcel
  * constructor carry the same fields in the same order, and the page hands each item to ListBean's
  * own writeToParcel and CREATOR. Parcel values have no names and are read back purely by position,
@@ -13,19 +15,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductByMaterialBean implements Parcelable {
     /**
-     * Taken from the JSON "total" key and stored as sent; nothing here checks it against the size
-     * of list.
+     * Taken from the JSON "total" key and stored as sent. hasMore compares it with the number of
+     * items held, and appendPage replaces it with the total of the appended page.
      */
     @SerializedName("total")
     private int total;
     /**
      * Null when the JSON has no "list" key or the object came from the no-arg constructor without
      * a setList call. writeTypedList and createTypedArrayList carry that null through a Parcel as
-     * null, not as an empty list.
+     * null, not as an empty list. hasMore and appendPage count a null list as empty. When the
+     * appended page carries items, appendPage stores a new ArrayList here, so a list handed in
+     * through setList is never modified in place and getList must be read again afterwards.
      */
     @SerializedName("list")
     private List<ListBean> list;
@@ -44,6 +51,66 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of items currently held in list; 0 when list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer items are held than the server reported in total. A total of 0 or less
+     * always reports no more items.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Appends the items of a following page so a screen can keep one object while loading more.
+     * An item whose id is already held is skipped and the held instance is kept, so an entry that
+     * moved into the next page on the server is not shown twice. Items with a null id are always
+     * appended and null items are dropped. total is taken from next, since every page reports the
+     * latest count. A return of 0 for a non-empty page means it held only known entries, and the
+     * caller should stop paging even if hasMore still answers true.
+     *
+     * @param next the page that follows this one; null appends nothing
+     * @return the number of items actually appended
+     */
+    public int appendPage(ProductByMaterialBean next) {
+        if (next == null) {
+            return 0;
+        }
+        this.total = next.total;
+        List<ListBean> incoming = next.list;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = this.list == null
+                ? new ArrayList<ListBean>(incoming.size())
+                : new ArrayList<ListBean>(this.list);
+        Set<String> knownIds = new HashSet<String>();
+        for (ListBean item : merged) {
+            if (item != null && item.getId() != null) {
+                knownIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (ListBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String itemId = item.getId();
+            if (itemId != null && !knownIds.add(itemId)) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        this.list = merged;
+        return added;
     }
 
     /**
@@ -105,7 +172,8 @@
         private String shareVideoUrl;
         /**
          * Defaults to true, so an entry whose JSON omits "isCollapsed" comes out collapsed; a
-         * value present in the JSON overrides it.
+         * value present in the JSON overrides it. When appendPage meets an id it already holds,
+         * it keeps the held entry, so a state changed on screen survives loading the next page.
          */
         @SerializedName("isCollapsed")
         private boolean isCollapsed = true;
